The redirect to the message page is built wrongly in two ways. When the request has no url attribute, it redirects to "#" instead of the message page, so the stored title and text are never shown. The location is also encoded twice with the link-encoding call rather than once with the redirect-encoding call. The redirect should always reach a message/ page, encoded once for a redirect.

Today, after the title and text are stored in the session, the processor picks a redirect target. It starts from "#" and replaces it only when the url request attribute is non-null. If the url has no slash, the target becomes the absolute form of message/. Otherwise it becomes the url's first segment followed by message/. The result then goes through response.encodeURL twice. With a null url the browser is sent to "#", which is not a usable redirect location. The user never reaches the page that reads message_title and message_text, even though both were just put in the session for that page.

The no-slash case already shows the sensible default: the plain message/ path made absolute. So I treat a null url the same way as a url without a slash. That means computing a relative path that defaults to ON_ERROR_REDIRECT, prefixing the first segment only when a slash is present, and calling URLFunctions.getAbsoluteURL once at the end. Returning an InternalErrorResult for a null url would be harsher than needed, because the title and text are already valid at that point.

The second problem is the encoding. This value goes into a redirect, so the servlet API's encodeRedirectURL is the right call, and it should be applied once. Wrapping encodeURL around itself gains nothing and can only risk mangling the location. The comment above that line has to say encodeRedirectURL. The comment above the target logic currently says a null url leaves the redirect at "#", so it has to say that a null url gives message/.

For the examples: a url of "shop/item/5" still yields getAbsoluteURL("shop/message/"), and "home" still yields getAbsoluteURL("message/"). A null url currently yields the location "#", and will yield getAbsoluteURL("message/"). A test should pin these three cases down. It should also check that the location passes through encodeRedirectURL exactly once, and that the session attributes are still set before the redirect. The missing-mt and missing-application paths are untouched.

@@ -62,20 +62,20 @@
 		session.setAttribute(MESSAGE_TITLE_ATTRIBUTE, title);
 		session.setAttribute(MESSAGE_TEXT_ATTRIBUTE, message);
 
-		String redirectUrl = "#";
 		// message/ is placed after the url's first segment before the URL is made absolute. A url
-		// of shop/item/5 gives shop/message/, a url of home gives message/, and a null url leaves
-		// the redirect at #.
+		// of shop/item/5 gives shop/message/, while a url of home or a null url gives message/.
+		String redirectPath = ON_ERROR_REDIRECT;
 		if (url != null) {
-			if (url.indexOf("/") == -1) {
-				redirectUrl = URLFunctions.getAbsoluteURL(ON_ERROR_REDIRECT);
-			} else {
-				redirectUrl = URLFunctions.getAbsoluteURL(url.substring(0, url.indexOf("/") + 1) + ON_ERROR_REDIRECT);
+			int slashIndex = url.indexOf("/");
+			if (slashIndex != -1) {
+				redirectPath = url.substring(0, slashIndex + 1) + ON_ERROR_REDIRECT;
 			}
 		}
+		String redirectUrl = URLFunctions.getAbsoluteURL(redirectPath);
 
-		// encodeURL lets the container add a session id to the link when cookies are not in use.
-		return new RedirectResult(response.encodeURL(response.encodeURL(redirectUrl)));
+		// encodeRedirectURL lets the container add a session id to the redirect location when
+		// cookies are not in use.
+		return new RedirectResult(response.encodeRedirectURL(redirectUrl));
 	}
 	
 	/**
